Result printing only handles one item at a time. QNames and other atomic values always end with a line break and nodes never do, so a result that mixes them prints with uneven gaps, and callers cannot choose what goes between items. Let a whole result sequence be printed in one call, with caller-chosen text between items and none after the last. If no text is chosen, put one space between neighbouring atomic values and nothing beside a node. Items that print nothing must not leave a stray separator. Single-item output must stay exactly as it is.

The existing printResult takes one item and decides three things at once: what text the item has, whether a line break follows it, and when the writer is flushed. For a node it calls node.print and writes nothing after it. For a QName or any other atomic value it goes through println. That suits a caller with one value, but it means the code that writes an item also owns what comes after it.

The weakness appears as soon as a result has several items. Take the sequence 1, 2, an element a, 3, and assume node.print writes just <a/> for the element. Calling the present method once per item gives 1, a line break, 2, a line break, then <a/>3 on one line and a final line break. The element runs straight into the 3 after it, while the numbers before it sit on their own lines. Nobody chose that layout; it is what falls out of println in two branches and its absence in the third.

A caller cannot repair this from outside. It can write something extra after a node, but it cannot remove the line break that println has already sent after an atomic value. A comma-separated line or a single-line result is therefore out of reach unless the caller copies the type switch. The logic belongs here, where the three kinds of item are already told apart.

The plan is to pull the part that writes an item's own text into a private helper, printItem, with no terminator and no flush. The single-item printResult then becomes a thin wrapper that calls the helper, adds the line break for atomic values and flushes. A new overload takes the whole sequence and puts the separator between items. Both go through the same branches, so the text of an item cannot drift apart between the two forms.

I considered a simpler route, adding a terminator argument to the single-item method and letting callers loop. That still leaves every caller to work out which item is last, and a terminator after each item is not the same as a separator between items. It also cannot express the rule that a space depends on both neighbours, since one item at a time does not know what came before. A loop over the sequence has that knowledge cheaply, in two local flags.

For the case where no separator is given I pass null and fall back to the convention XQuery serialization uses for adjacent values: one space between two atomic values and nothing on either side of a node. With the sequence above, a null separator gives 1 2<a/>3. With a comma and a space as the separator it gives 1, 2, <a/>, 3. An empty string is different from null: it is a chosen separator that happens to be empty, so the numbers run together as 12<a/>3. I want the method comment to make null's meaning plain.

The awkward case is the attribute branch. When java.vm.name is JServer VM, an attribute whose getSpecified is false makes the present method return without printing, and without reaching the flush. In a sequence such an item must not earn a separator, or the output shows two in a row. Because the separator is written before an item, the loop has to know in advance that the item will be silent. Discovering it inside printItem would be too late.

So that decision moves into a small predicate, printsNothing, built on a second one, isServerAttribute, which holds the node type and VM name test. The single-item method asks the same predicate first and returns early, which keeps its present behaviour, including skipping the flush. The sequence loop uses continue, and it leaves both flags untouched, so the items on either side of a silent attribute are treated as neighbours. For 1, a silent attribute, 2, the null form gives 1 2.

The predicate can lean on atomicValue, which already separates type 90 from everything else. The same method decides the trailing line break in the single-item form and the neighbour rule in the sequence form. QNames have type 18, so they count as atomic in both places, which matches the present branch that ends them with println. Two QNames next to each other therefore get a space in the null form.

Replacing println with print followed by an empty println in the wrapper yields the same characters for a value, since println on a string is defined as printing it and then ending the line. Node output gains nothing after it, and the flush still follows. For a caller of the existing overloads, a QName in namespace urn:x with local part a still prints as {urn:x}:a and a line break.

The escape flag keeps its reach. It changes only the lexical value in the last branch; nodes and QNames pass through as before. The separator is written exactly as given and is never escaped, because it is layout chosen by the caller and not data from the result. A caller who is producing markup can hand over a separator that is already in the form it wants. I leave the message argument out of the new overload, since nothing in the printing branches reads it.

The sequence form advances the cursor to the end, in line with the class comment that the sequence helpers advance what they are given. It flushes once, after the loop. If fetching an item fails halfway, the exception propagates and the text already written may still sit in the writer, which seems acceptable for a method that promises a whole result. An empty sequence writes nothing and only flushes. The class comment should also mention that printing now covers a whole sequence.

The new overload shares the name printResult but starts with a sequence and has a boolean in third place, where the existing four-argument form has the message object. Existing calls therefore keep resolving to the methods they use today. One thing still has to be checked: whether node.print adds white space of its own around an element. If it does, that shows up in both forms, and I do not want to trim it here because single-item output would then differ from sequence output.

A test should pin the mixed sequence in both forms, with null and with a visible separator, and check that nothing follows the last item. It should cover an empty sequence, a single item, and the empty-string separator beside null. For the single-item method it should hold the line break after a number and a QName and its absence after a node. The silent attribute depends on the VM name property, so that test has to set java.vm.name for its duration and restore it afterwards.

@@ -4,7 +4,8 @@
  * into nodes, strings or floats. Failures from item-level comparison, arithmetic and conversion
  * are rethrown as this package's XQException with messages looked up in XQMesg. Also here are
  * QName and namespace string helpers, a JDBC connection factory driven by a system property, and
- * result printing with optional escaping through convertString. normalizeParameter atomizes and
+ * result printing, of one item or of a whole sequence, with optional escaping through
+ * convertString. normalizeParameter atomizes and
  * promotes argument values against a signature type. The class keeps no mutable state, and the
  * sequence helpers advance the cursor of the sequence they are given.
  */
@@ -218,20 +219,69 @@
 	 */
 	public static void printResult(OXMLItem item, PrintWriter writer, XQMesg mesg,boolean escape) throws Exception
 	{
+		// An item without any output returns before the flush.
+		if (printsNothing(item))
+			return;
+
+		printItem(item,writer,escape);
+		if (atomicValue(item))
+			writer.println();
+
+		writer.flush();
+	}
+
+	/**
+	 * Prints every remaining item of the sequence, so the sequence's cursor is at its end
+	 * afterwards. The separator is written as given, never escaped, between two printed items and
+	 * not after the last one. A null separator puts a single space between adjacent atomic values
+	 * and nothing beside a node; an empty string puts nothing anywhere.
+	 */
+	public static void printResult(OXMLSequence seq, PrintWriter writer, boolean escape, String separator) throws Exception
+	{
+		boolean first = true;
+		boolean afterAtomic = false;
+
+		while (seq.next())
+		{
+			OXMLItem item = seq.getItem();
+			// Skipped items leave the flags alone, so they never cause a second separator.
+			if (printsNothing(item))
+				continue;
+
+			boolean atomic = atomicValue(item);
+			if (!first)
+			{
+				if (separator != null)
+					writer.print(separator);
+				else if (afterAtomic && atomic)
+					writer.print(' ');
+			}
+
+			printItem(item,writer,escape);
+			first = false;
+			afterAtomic = atomic;
+		}
+
+		writer.flush();
+	}
+
+	/**
+	 * Writes only the text of the item itself; line breaks, separators and flushing are left to
+	 * the printResult methods.
+	 */
+	private static void printItem(OXMLItem item, PrintWriter writer, boolean escape) throws Exception
+	{
 		int type = item.getPrimitiveType();
 		String itemString;
 
 		if (type == 90)
 		{
 				XMLNode node = item.getNode();
-				// Under the JServer VM, attribute nodes print just their value, and attributes
-				// whose getSpecified is false print nothing and return before the flush.
-				if (node.getNodeType() == XMLNode.ATTRIBUTE_NODE && System.getProperty("java.vm.name").equals("JServer VM"))
+				// Under the JServer VM, attribute nodes print just their value. The callers have
+				// already passed over the attributes that printsNothing reports.
+				if (isServerAttribute(node))
 				{
-					if (((XMLAttr)node).getSpecified()==false)
-						return;
-					else
-						writer.print(((XMLAttr)node).getText());
+					writer.print(((XMLAttr)node).getText());
 				}
 				else
 				{
@@ -242,7 +292,7 @@
 		{
 				javax.xml.namespace.QName qname= item.getQName();
 				// QNames print in the form {namespace}:local, e.g. "{urn:x}:a".
-				writer.println('{'+ qname.getNamespaceURI()+"}:"+qname.getLocalPart());
+				writer.print('{'+ qname.getNamespaceURI()+"}:"+qname.getLocalPart());
 		}
 		else
 		{
@@ -251,10 +301,8 @@
 			{
 				itemString=convertString(itemString.toCharArray(),0,itemString.length());
 			}
-			writer.println(itemString);
-		}
-
-		writer.flush();
+			writer.print(itemString);
+		}
 	}
 
 	public static boolean effectiveBoolValue(oracle.xml.xqxp.datamodel.OXMLSequence seq)
@@ -271,6 +319,28 @@
 			return false;
 		else
 			return true;
+	}
+
+	/*
+	 * True for an attribute node when running under the JServer VM.
+	 */
+	private static boolean isServerAttribute(XMLNode node)
+	{
+		return node.getNodeType() == XMLNode.ATTRIBUTE_NODE
+			&& System.getProperty("java.vm.name").equals("JServer VM");
+	}
+
+	/*
+	 * True for an item that has no printed output at all: under the JServer VM, an attribute
+	 * whose getSpecified is false.
+	 */
+	private static boolean printsNothing(OXMLItem item)
+	{
+		if (atomicValue(item))
+			return false;
+
+		XMLNode node = item.getNode();
+		return isServerAttribute(node) && !((XMLAttr)node).getSpecified();
 	}
 
 	/**
